Listeners registered for the app's foreground and background transitions can never be removed. A screen that registers one, such as the main game activity, keeps being called, and keeps being referenced, after it is gone. A recreated screen adds a second listener on top of the first. Please add a public way to stop receiving these notifications. It must be safe to call from inside a notification, including a listener removing itself. Registering a listener during a notification must not break the loop either. Existing registration and notification order should not change.

At the moment `appForeBackgroundCallbacks` is a `HashSet` that only ever grows. `registerAppForeBackground` adds to it, and nothing in the class ever removes from it. Registration is exposed through the application helpers, and the main game activity registers an anonymous callback on the singleton. Because the singleton lives as long as the process, that anonymous object, and probably the activity it closes over, is kept for good. Each recreation of that activity adds one more listener to the set. A caller has no way to undo a registration, and that gap matters most for a listener whose owner is shorter-lived than the process.

The obvious fix is a public `unregisterAppForeBackground(callback)` that removes the object from the set. That alone is not enough, though. Both notification sites iterate `appForeBackgroundCallbacks` directly with an enhanced for loop. The natural use of an unregister method is a one-shot listener that removes itself inside `onAppEnterForeground` or `onAppEnterBackground`. That would modify the `HashSet` during iteration, and the iterator's next step would throw `ConcurrentModificationException` on the main thread in the middle of a lifecycle callback. The same already applies today if a listener calls `registerAppForeBackground` while being notified. So removal has to come together with iteration that tolerates changes to the set.

I also want to stop duplicating the loop. The foreground branch of `onActivityStarted` and the background branch of `onActivityStopped` hold the same null check, the same emptiness check and the same per-item null check. The only difference is which method they call. I will move both into one private helper that takes a boolean saying which transition to report. The two branches then shrink to a single call each, sitting where the loops are now. That keeps the order the class header describes: flag, timer, OnlineTimeAgent, StatisticHelper, PrivacyHelper, then listeners.

Inside the helper I copy the set into an `ArrayList` and iterate the copy. Copying a `HashSet` into a list walks the set's own iterator, so listeners are still called in the same order the direct loop uses today. Iterating a copy makes registration or removal during the loop harmless. There is one subtlety. If listener A removes listener B in the same round, the copy still contains B. So before calling each entry I check that it is still in the live set and skip it otherwise. A listener registered during a round is not in the copy and first hears about the next transition. I think that is the sensible rule, since it did not exist when the transition happened.

I considered a `CopyOnWriteArraySet` instead of the copy-per-notification approach. It would change the field's type and allocate on every registration. It would also not by itself skip a listener removed mid-round. Transitions are rare, a few per user action at most, so one small list copy per transition costs nothing. I would rather not change the field.

Null handling stays as it is. `registerAppForeBackground(null)` still stores null in the set, and the helper still skips null entries. `unregisterAppForeBackground(null)` simply removes that null entry if it is present. The new method guards against a null set the same way `registerAppForeBackground` does. Unregistering an object that was never registered, or was already removed, is a no-op because `HashSet.remove` just returns false. Since the set holds one entry per object, a single unregister fully undoes any number of duplicate registrations of that same object. I will say so in the javadoc.

Take a concrete run. Suppose listener L calls `unregisterAppForeBackground(this)` from `onAppEnterBackground`, and a second listener M is also registered. Today there is no unregister method at all, so L cannot leave. If L instead triggered any change to the set, the loop in `onActivityStopped` would throw on its next step. With the new lines, when `count` drops from 1 to 0, the helper copies [L, M] in set order. It calls L, which removes itself, then checks that M is still present and calls M. On the next start, with `count` going from 0 to 1, the copy is just [M], so only M hears `onAppEnterForeground`.

Second case: listener A unregisters listener B during the foreground transition, and A comes first in iteration order. The copy is [A, B]. A runs and removes B, and the membership check then skips B. B receives nothing in that round and nothing afterwards, which matches what A asked for.

Comments need updating too. The class header should mention that listeners can be removed, and the javadoc on `registerAppForeBackground` should point to the counterpart. Nothing else in the tracking changes. `count`, `isBackground`, the background-duration timer and the activity list behave exactly as before.

A test should cover several behaviours. A listener that unregisters itself during a transition must not crash the loop and must receive no further transitions. A listener removed by an earlier listener in the same round must be skipped. A listener registered during a round must be called only from the next transition on. Registering the same object twice and unregistering once must leave it silent.

@@ -4,8 +4,9 @@
  * nothing is tracked until the caller registers getCallbacks() with the Application. A count of
  * started-but-not-stopped activities drives transitions: 0 to 1 means foreground, back to 0 means
  * background. Each transition updates the background flag, the background-duration timer,
- * OnlineTimeAgent, StatisticHelper, PrivacyHelper and every registered listener, in that order. A
- * newest-first list of created activities backs getTopAct.
+ * OnlineTimeAgent, StatisticHelper, PrivacyHelper and every registered listener, in that order.
+ * Listeners can be removed again, also from inside a notification. A newest-first list of created
+ * activities backs getTopAct.
  */
 package com.common.common.utils;
 
@@ -89,13 +90,7 @@
                     //privacy update
                     PrivacyHelper.setAppEnterBackgroundState(false);
 
-                    if (appForeBackgroundCallbacks != null && !appForeBackgroundCallbacks.isEmpty()){
-                        for (AppForeBackgroundCallback appForeBackgroundCallback : appForeBackgroundCallbacks){
-                            if (appForeBackgroundCallback != null) {
-                                appForeBackgroundCallback.onAppEnterForeground();
-                            }
-                        }
-                    }
+                    notifyAppForeBackgroundCallbacks(true);
                 }
                 count++;
             }
@@ -132,13 +127,7 @@
                     //privacy update
                     PrivacyHelper.setAppEnterBackgroundState(true);
 
-                    if (appForeBackgroundCallbacks != null && !appForeBackgroundCallbacks.isEmpty()) {
-                        for (AppForeBackgroundCallback appForeBackgroundCallback : appForeBackgroundCallbacks) {
-                            if (appForeBackgroundCallback != null) {
-                                appForeBackgroundCallback.onAppEnterBackground();
-                            }
-                        }
-                    }
+                    notifyAppForeBackgroundCallbacks(false);
                 }
             }
 
@@ -161,6 +150,29 @@
     private void lifecycleCallbacks(Activity activity, String state) {
     }
 
+    /**
+     * Calls every registered listener for one transition. A copy of the set is iterated, so a
+     * listener may register or unregister listeners while being notified; one removed during the
+     * round is skipped, and one added during the round is first called on the next transition.
+     */
+    private void notifyAppForeBackgroundCallbacks(boolean enterForeground) {
+        if (appForeBackgroundCallbacks == null || appForeBackgroundCallbacks.isEmpty()) {
+            return;
+        }
+        List<AppForeBackgroundCallback> snapshot = new ArrayList<>(appForeBackgroundCallbacks);
+        for (AppForeBackgroundCallback appForeBackgroundCallback : snapshot) {
+            if (appForeBackgroundCallback == null
+                    || !appForeBackgroundCallbacks.contains(appForeBackgroundCallback)) {
+                continue;
+            }
+            if (enterForeground) {
+                appForeBackgroundCallback.onAppEnterForeground();
+            } else {
+                appForeBackgroundCallback.onAppEnterBackground();
+            }
+        }
+    }
+
     public static ActivityLifecycleCallbackUtils getInstance(Context context) {
         Logger.LogD(TAG, "getInstance");
         if (instance == null) {
@@ -181,13 +193,26 @@
 
     /**
      * A HashSet keeps one entry per callback, so registering the same object twice notifies it
-     * once; a null callback is kept but skipped at notification.
+     * once; a null callback is kept but skipped at notification. Use unregisterAppForeBackground
+     * to stop the notifications again.
      */
     public void registerAppForeBackground(AppForeBackgroundCallback callback) {
         if (appForeBackgroundCallbacks == null) {
             appForeBackgroundCallbacks = new HashSet<>();
         }
         appForeBackgroundCallbacks.add(callback);
+    }
+
+    /**
+     * Removes a callback added by registerAppForeBackground, so it gets no further transitions;
+     * one call undoes any number of registrations of the same object. It may be called from inside
+     * onAppEnterForeground or onAppEnterBackground. Unknown callbacks are ignored.
+     */
+    public void unregisterAppForeBackground(AppForeBackgroundCallback callback) {
+        if (appForeBackgroundCallbacks == null) {
+            return;
+        }
+        appForeBackgroundCallbacks.remove(callback);
     }
 
     /**
